This screen talks to the server twice, once to load the form items and once to submit the filled-in form. Both requests are assembled by hand in the same way: the same body parameter, the same client, the same endpoint and an identical failure toast. Both also read the saved phone number, and the load request reads the user id, without ever using them. If the endpoint, the parameter name or the failure handling needs to change, it has to be changed in two places that can easily drift apart. Request and failure handling should live in one place. What gets sent and what the user sees must stay the same.

Right now `getdata` and the submit listener each build a `RequestParams`, add the JSON payload as the "json" body parameter, create a fresh `HttpUtils` and send a POST to `IPConfig.FAGONYI` with an anonymous `RequestCallBack<String>`. Both callbacks have the same `onFailure`, which toasts `String.valueOf(msg)`. Only the payload and the `onSuccess` bodies differ. Each block also starts with a `String[] phone` read from `SharedPloginUtils` that nothing uses. `getdata` additionally reads `stringExtra` and never uses it. The documented difference is that the load request sends no userid.

The cause is ordinary copy and paste. The fix is to pull the transport part out into one private method that takes the finished `JSONObject` and a callback, and does the params/client/send sequence. The shared failure behaviour goes into a small private abstract callback class that extends `RequestCallBack<String>` and implements only `onFailure`. Each call site then builds its JSON, calls the helper and supplies only `onSuccess` in an anonymous subclass.

I considered a helper that also takes the action name and builds the JSON itself. The two payloads differ too much for that: the submit adds `userid` and the key/value loop over `tijiao` and `sb1`, while the load sends only action and gyid. Handing over a finished `JSONObject` keeps each payload fully visible where it is built. Passing a lambda for the failure case is not an option, because `RequestCallBack` is an abstract class and not an interface. A named abstract subclass is the natural way to share `onFailure` while each site still overrides `onSuccess` with its own logic.

The order in which things happen changes only trivially. `RequestParams` used to be created before the JSON and is now created inside the helper right before sending. Nothing reads it in between, so that has no effect. The unused `phone` reads go away in both places, and so does the unused `stringExtra` in `getdata`. They are plain preference reads whose results are discarded, so they probably have no side effects worth keeping. The submit handler keeps its own `stringExtra` because it really puts it under "userid". The doc comment on `getdata` saying it sends no userid stays true.

Concretely, with `xmid` "12" the load request still posts a single "json" parameter whose value is {"action":"new_bm","gyid":"12"}. The `onSuccess` body is unchanged: it parses with Gson and sets a new `BaomingItemAdp` on `liv_bao_one`. Now take a submit with userid "7" and, as things stand, an empty `tijiao`. It still posts {"action":"zdy_baoming","gyid":"12","userid":"7"}, and the same puts happen in the same order, so `toString` gives the same text. A network failure with a null `msg` still toasts "null" in both cases, because the shared `onFailure` keeps `String.valueOf(msg)`.

The listener bookkeeping stays as it is. The first `tv_baomingone_xiayibu` listener is still replaced by the submit listener. The submit body still clears `sb1` and `sb2`, walks the list with `traversalView`, and on status "1" toasts "mess" and calls `finish()`. Only the lines that build and send the request and the failure override move.

The anonymous `ToastOnFailure` subclass in the submit handler is created inside an anonymous `OnClickListener`. Because the abstract class is a non-static inner class of the activity, its enclosing instance comes from the outer activity, the same way `BaomingOneAty.this` is already used there. All imports stay in use: the helper needs `RequestParams`, `HttpUtils`, `HttpRequest` and `IPConfig`, the callback class needs `HttpException` and `ToastUtils`, and `SharedPloginUtils` is still read for the userid on submit.

A test should check that both flows send one POST to `IPConfig.FAGONYI` with exactly one "json" body parameter carrying the same JSON text as before. It should also check that a failure in either flow shows the failure message as a toast, and that a status "1" reply to the submit still finishes the activity while any other status leaves it open.

@@ -89,9 +89,7 @@
                 // A ListView's children are only the rows currently on screen, so inputs in rows
                 // scrolled out of view are not collected.
                 traversalView(liv_bao_one);
-                RequestParams params = new RequestParams();
                 JSONObject jsonObject = new JSONObject();
-                String[] phone = {SharedPloginUtils.getValue(BaomingOneAty.this, "phone", "")};
                 String stringExtra = SharedPloginUtils.getValue(BaomingOneAty.this, "userid", "");
                 try {
                     jsonObject.put("action", "zdy_baoming");
@@ -109,9 +107,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                params.addBodyParameter("json", jsonObject.toString());
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, new RequestCallBack<String>() {
+                postJson(jsonObject, new ToastOnFailure() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         int code = responseInfo.statusCode;
@@ -127,11 +123,6 @@
                             ToastUtils.show(BaomingOneAty.this, stringStringMap.get("mess"));
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ToastUtils.show(BaomingOneAty.this, String.valueOf(msg));
-                    }
                 });
             }
         });
@@ -141,19 +132,14 @@
      * Fetches the item definitions. Unlike the submit request, this one sends no userid.
      */
     private void getdata() {
-        RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
-        String[] phone = {SharedPloginUtils.getValue(this, "phone", "")};
-        String stringExtra = SharedPloginUtils.getValue(this, "userid", "");
         try {
             jsonObject.put("action", "new_bm");
             jsonObject.put("gyid", xmid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.addBodyParameter("json", jsonObject.toString());
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, new RequestCallBack<String>() {
+        postJson(jsonObject, new ToastOnFailure() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 int code = responseInfo.statusCode;
@@ -169,12 +155,29 @@
                 liv_bao_one.setAdapter(baomingItemAdp);
                 L.e("111", result);
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                ToastUtils.show(BaomingOneAty.this, String.valueOf(msg));
-            }
-        });
+        });
+    }
+
+    /**
+     * Posts the payload as the "json" body parameter to IPConfig.FAGONYI, the way both requests
+     * on this screen are sent.
+     */
+    private void postJson(JSONObject jsonObject, RequestCallBack<String> callBack) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("json", jsonObject.toString());
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, callBack);
+    }
+
+    /**
+     * Shows the failure message as a toast, which is what every request on this screen does on
+     * failure. Subclasses only supply onSuccess.
+     */
+    private abstract class ToastOnFailure extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            ToastUtils.show(BaomingOneAty.this, String.valueOf(msg));
+        }
     }
 
 //获取当前页面输入的内容
